In the common phone numbers screen, the code that swaps between the empty view and the tabs is written out in full for each outcome. State that swap once, so the two views cannot drift out of step, with every result showing what it shows today.

showQzsResult has three outcomes, and each one sets the visibility of mEmptyView and tabListView by hand. A status other than 1 shows the empty view and hides the tabs, a successful result with groups does the opposite, and a successful result with nothing to list repeats the first pair exactly. The two views are always meant to be opposites, but nothing in the code says so. Someone who adjusts one branch can easily forget another and leave both views on screen, or neither.

I want that rule in one private method on the activity, taking a boolean that says whether the screen is empty. Each branch then makes a single call, and both visibilities follow from the same value. I considered folding the status check and the content check into one condition, which would also remove the repeated empty pair. That would reindent the whole tab-building block for little extra gain, and the success branch would still carry its own mirrored pair. Keeping the branches as they are leaves the comment about status 1 accurate and the flow easy to compare with what is there now.

Take status 0 with any content: today mEmptyView becomes VISIBLE and tabListView GONE, and passing true gives the same two values. With status 1 and two groups, mEmptyView is GONE and tabListView VISIBLE, which is what passing false yields. Status 1 with an empty list takes the inner else and again passes true. The order also holds: the empty view is set first, then the tabs, and on success both are still set before showFullLength and initTab run.

The method name must not clash with anything inherited from the base activity, so I pick a specific one, showEmptyOrTabs, rather than something generic. Callers only start the screen through startActivity with a context, so nothing changes for them. A test should pin both visibilities for a failed status, for status 1 with a null or empty list, and for status 1 with at least one group.

@@ -57,8 +57,7 @@
 			public void  showQzsResult(int statusCode,List<ShowCommonTelQzsRespBean> content) {
 				// Only status 1 counts as success; any other status shows the empty view.
 				if(statusCode!=1) {
-					mEmptyView.setVisibility(View.VISIBLE);
-					tabListView.setVisibility(View.GONE);
+					showEmptyOrTabs(true);
 				} else {
 					if(content!=null&&content.size()>0) {
 						List<ItabData> itabLists = new ArrayList<ItabData>();
@@ -67,17 +66,23 @@
 							// ShowCommonTelQzsRespBean is an ItabData.
 							itabLists.add(list);
 						}
-						mEmptyView.setVisibility(View.GONE);
-						tabListView.setVisibility(View.VISIBLE);
+						showEmptyOrTabs(false);
 						tabListView.showFullLength(true);
 						tabListView.initTab(itabLists, getSupportFragmentManager(), CommonTelActivity.this);
 					} else {
-						mEmptyView.setVisibility(View.VISIBLE);
-						tabListView.setVisibility(View.GONE);
+						showEmptyOrTabs(true);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view when empty is true and the tabs otherwise, never both.
+	 */
+	private void showEmptyOrTabs(boolean empty) {
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tabListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
